A free space of zero means two different things in the rights centre: the size has not arrived yet, or the drive is really full. Both are treated as "not loaded", so on a full drive every read of the free size starts another space request, and callers cannot tell the two cases apart. Tell them apart. A full drive should be re-queried on read at most once every 30 seconds, so freed space is still noticed, while an unknown size keeps being requested on every read. Callers also need a way to ask whether space is unknown, full or available.

The getters for the personal drive hand back a cached number at once and start a background request when that number looks missing. For the total, "missing" is a total of zero, which is sound: an account with a real drive has a total above zero. For the free size, "missing" is a free size of zero, and that is where the trouble starts, because zero is also a perfectly good answer for a drive that has been filled.

Take a response with free 0 and total 20480. onGetSizeInfo stores both, and the answer is complete. Yet the next getFreeSize sees freeSize == 0 and calls refreshUserInfos with SPACE_SIZE, and so does the one after it. Ten reads mean ten calls, and each answer puts the same zero back. If a screen re-reads the free size whenever new size information lands, which is probably how some of them work, the request and the read can keep feeding each other for as long as the drive stays full.

The second half of the problem is on the caller's side. The backup code compares getFreeSize() with the amount it is about to store. After a reset, before any answer, it gets 0 and concludes the same thing it would conclude on a full drive. Nothing in these getters lets it find out which of the two it is looking at, short of also reading the total and knowing the private convention that a zero total means "not loaded".

The information needed to separate the cases is already here. A zero total means no usable size; a positive total with nothing free means full; a positive total with something free means available. So I do not need another boolean that says whether a response has arrived. Such a flag would also get the restored case wrong: after init has read free 0 and total 20480 from the stored settings, the drive is known to have been full last time, even though nothing has been answered in this session.

Because the state is derived from two numbers, the two must belong together. Today freeSize and totalSize are separate fields written one after the other, and a reader on another thread can catch the new free size beside the old total. Right after a reset that could make a loaded drive look unknown, or the reverse. I put the pair into a small immutable SpaceInfo and swap the reference in one write. The field is volatile, since the callbacks probably do not always arrive on the thread that reads the getters.

The simplest repair would be to stop requesting once the drive is known to be full. I reject it because the present behaviour, wasteful as it is, has one useful effect: a user who deletes files gets the new free size because someone reads the zero and triggers a refresh. Without any request from that path, the zero could stay until something else asks for SPACE_SIZE, and backups would be refused in the meantime. So a full drive still asks again on read, only not on every read.

The limit is a fixed interval of 30 seconds, kept as FULL_SPACE_REFRESH_INTERVAL. It is long enough to break a read-request loop and short enough that somebody who has just cleared space does not wait long. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network changing the clock backwards would otherwise stretch the wait.

What the interval counts from matters. Counting only from the last request made by a getter would still allow one pointless request straight after a response that says the drive is full, since that response may have come from a different path. So a successful onGetSizeInfo also stamps lastSpaceCheckTime, and it does so before publishing the new pair, so that a reader who sees the full drive sees the recent time with it. A failed response leaves both alone, and the next attempt comes when the interval since the last stamp has run out.

With the same answer, free 0 and total 20480, stamped at 90000 milliseconds, a read at 100000 finds 10000 elapsed, which is below 30000, and simply returns 0. A read at 120000 finds exactly 30000, which is no longer below the limit, so it stamps 120000 and sends one SPACE_SIZE request. If that answers with free 512, the state becomes available and the getter returns 512 without asking for space again.

The unknown case must not be slowed down. After resetState the pair is 0 and 0, the state is unknown, and the interval is never consulted, so each read of either getter requests the size just as it does now. getTotalSize goes through the same check, and since it only does so for a zero total, it always lands in that unthrottled branch. Both getters read the field again after the check when they return, as the present code does, so an answer delivered during the call would still be the one returned.

The starting value of the time stamp needs care. Zero would be wrong: elapsedRealtime counts from boot, so an application started 5 seconds after boot would hold back its first query for a restored full drive. Starting at minus the interval gives 5000 + 30000, which passes. resetState puts it back to that value too, because the next account may also restore a full drive, and the previous account's last check says nothing about it.

For callers I add getSpaceState, which returns unknown, full or available. It runs the same VIP check and the same space check as the free-size getter, so a caller that only ever asks for the state still gets the size loaded. A negative free size, which an account over its quota might have, counts as full there. getFreeSize itself keeps requesting only for a value of exactly zero, so a negative number starts no space request from that getter, as today.

The returned numbers, the stored settings and the public signatures stay as they are; existing callers compile unchanged. What they can notice is that on a full drive freed space may take up to 30 seconds longer to show when reads are the only trigger. Code that wants it sooner can call refreshUserInfos directly, as the cloud migration backup presenter already does with SPACE_SIZE, and that route passes through no interval. The comment in getFreeSize that describes a request on every call has to change with the behaviour.

A test should pin the three states from their pairs: 0 and 0 unknown, 0 of 20480 full, 512 of 20480 available. It should then check that repeated reads of a full drive send nothing more within the interval after an answer, that a read at exactly 30000 milliseconds sends one request, and that unknown sizes are requested on every read. Two further cases deserve their own checks: a failed response leaves the pair untouched, and a reset followed by restoring a full drive requests on the first read.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -96,8 +97,19 @@
      * Bytes per megabyte; the upload limit is held in megabytes.
      */
     private static final long M_TO_BYTE_UNIT = 1024 * 1024L;
-    private long totalSize;
-    private long freeSize;
+    /**
+     * Minimum time in milliseconds between two space requests started by reads of a full drive.
+     */
+    private static final long FULL_SPACE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Free and total size of the personal drive, always replaced together.
+     */
+    private volatile SpaceInfo spaceInfo = SpaceInfo.NOT_LOADED;
+    /**
+     * elapsedRealtime of the last successful size response or getter-started space request. The
+     * negative start value lets the first read of a restored full drive send a request at once.
+     */
+    private volatile long lastSpaceCheckTime = -FULL_SPACE_REFRESH_INTERVAL;
 
     private long totalFamilySize;
     private long usedFamilySize;
@@ -136,8 +148,8 @@
         this.context = context.getApplicationContext();
         // Restoring the last persisted values first lets getters return something meaningful
         // before any network response arrives.
-        freeSize = ConfigUtil.getFreeSize(this.context);
-        totalSize = ConfigUtil.getTotalSize(this.context);
+        spaceInfo = new SpaceInfo(ConfigUtil.getFreeSize(this.context),
+                ConfigUtil.getTotalSize(this.context));
         usedFamilySize = ConfigUtil.getFamilyUsedSize(this.context);
         totalFamilySize = ConfigUtil.getFamilyTotalSize(this.context);
         infiniteLevel = ConfigUtil.getInfiniteLevel(this.context);
@@ -273,10 +285,10 @@
         checkVipState();
         // A zero total is treated as not loaded, for example after resetState, and triggers an
         // extra SPACE_SIZE request alongside the VIP check.
-        if (totalSize == 0) {
-            refreshUserInfos(MemberInfoCategory.SPACE_SIZE);
-        }
-        return totalSize;
+        if (spaceInfo.totalSize == 0) {
+            checkSpaceSize();
+        }
+        return spaceInfo.totalSize;
     }
 
     /**
@@ -286,12 +298,39 @@
      */
     public Long getFreeSize() {
         checkVipState();
-        // Like getTotalSize, a free size of exactly zero triggers a SPACE_SIZE request, so a
-        // genuinely full disk also causes a re-request on each call.
-        if (freeSize == 0) {
-            refreshUserInfos(MemberInfoCategory.SPACE_SIZE);
-        }
-        return freeSize;
+        // Zero means either not loaded or full; checkSpaceSize tells the two apart and limits how
+        // often a full drive is queried again.
+        if (spaceInfo.freeSize == 0) {
+            checkSpaceSize();
+        }
+        return spaceInfo.freeSize;
+    }
+
+    /**
+     * 获取个人云空间状态，用于区分空间未知和空间已满
+     *
+     * @return 未知、已满或可用
+     */
+    public SpaceState getSpaceState() {
+        checkVipState();
+        checkSpaceSize();
+        return spaceInfo.getState();
+    }
+
+    // 空间未知时每次都请求，空间已满时按最小间隔请求
+    private void checkSpaceSize() {
+        SpaceState state = spaceInfo.getState();
+        if (state == SpaceState.AVAILABLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A full drive is still queried now and then, so that space freed by the user shows up
+        // even when nothing else refreshes the size.
+        if (state == SpaceState.FULL && now - lastSpaceCheckTime < FULL_SPACE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastSpaceCheckTime = now;
+        refreshUserInfos(MemberInfoCategory.SPACE_SIZE);
     }
 
     /**
@@ -557,8 +596,8 @@
 
         portraitUrl = "";
         nickname = "";
-        freeSize = 0;
-        totalSize = 0;
+        spaceInfo = SpaceInfo.NOT_LOADED;
+        lastSpaceCheckTime = -FULL_SPACE_REFRESH_INTERVAL;
         usedFamilySize = 0;
         totalFamilySize = 0;
 
@@ -597,8 +636,10 @@
         // On failure the previous free and total values, live or restored, are kept and nothing is
         // persisted.
         if (isOk) {
-            this.freeSize = freeSize;
-            this.totalSize = totalSize;
+            // The time is set first, so a reader that sees a full drive also sees it was just
+            // checked.
+            lastSpaceCheckTime = SystemClock.elapsedRealtime();
+            spaceInfo = new SpaceInfo(freeSize, totalSize);
             ConfigUtil.setFreeSize(context, freeSize);
             ConfigUtil.setTotalSize(context, totalSize);
         }
@@ -673,6 +714,38 @@
     public void onGetInfiniteRight(String isInfiniteActivated) {
         TvLogger.i("su","onGetInfiniteRight isActived "+ isInfiniteActivated);
         this.isInfiniteActivated = isInfiniteActivated;
+    }
+
+    /**
+     * 个人云空间状态：未知（尚无有效数据）、已满、可用
+     */
+    public enum SpaceState {
+        UNKNOWN,
+        FULL,
+        AVAILABLE
+    }
+
+    /**
+     * Immutable pair of sizes, so the state is never derived from two different responses.
+     */
+    private static class SpaceInfo {
+        private static final SpaceInfo NOT_LOADED = new SpaceInfo(0, 0);
+
+        private final long freeSize;
+        private final long totalSize;
+
+        private SpaceInfo(long freeSize, long totalSize) {
+            this.freeSize = freeSize;
+            this.totalSize = totalSize;
+        }
+
+        private SpaceState getState() {
+            // Without a total the free size says nothing, whatever its value.
+            if (totalSize <= 0) {
+                return SpaceState.UNKNOWN;
+            }
+            return freeSize > 0 ? SpaceState.AVAILABLE : SpaceState.FULL;
+        }
     }
 
     class RightCenterReceiver extends BroadcastReceiver {
